The sales totals report crashes when it is opened with an unusual period. If `date_to` is missing or shorter than ten characters, building the title throws. A missing bound is also shown as "null" in the title and handed to the query as a bind value. The report should still open, with a sensible title and zero totals when a bound is missing, and not bring down the app.

In onCreate the title is built from `date_from` and `date_to.substring(0,10)`. The comment above that line already states the precondition: `date_to` must be non-null and at least ten characters long. Nothing enforces it. Both bounds come straight from intent extras. An intent without `date_to` gives a NullPointerException, and a value such as "2024-03" gives a StringIndexOutOfBoundsException, both before the views are set up. A missing `date_from` does not throw there: `String.format` just prints "null". But the background task then passes `new String[] {date_from, date_to}` as selection arguments. A null bind value is most likely rejected by the SQLite layer behind the content provider, and on the background thread that takes the whole app down.

I want the title to tolerate short and missing values without changing anything for well-formed input. A `date_to` that is ten characters or longer is still cut to its first ten characters. A shorter one is shown whole. A missing bound becomes an empty string instead of "null". The task's `doInBackground` already has a fallback path: when the context is null it skips the query and reports zero sums with an empty map. I extend that same condition to cover a null bound. The view code then behaves as it already does for an empty result. I also read the two static fields into locals once, so the null check and the bound query use the same pair even if another onCreate overwrites the statics in between.

I considered calling `finish()` when a bound is missing. That would close a screen the user just asked for without explanation. A toast would need a new string resource this file cannot add. Showing the report with zeros follows the path the code already uses for the null-context case, so I stay with that.

Two examples. With `date_from` "2024-03-01" and `date_to` "2024-03-31 23:59:59", the title ends in " 2024-03-01 : 2024-03-31" and the query binds both values, both the same as today. With `date_to` "2024-03", the present lines throw in onCreate. The new lines show " 2024-03-01 : 2024-03" and run the query unchanged, so the comparison is still inclusive text comparison on `doc_exported`. With no `date_to` at all, the title becomes " 2024-03-01 : ", the query is skipped, and the callback fills the arrays with zero rows. The list stays empty and the three totals keep their zeros.

A test that launches the report the way the existing period-based test does should pin these cases down. One launch uses a short `date_to` and checks the title text. Another launch omits one extra and checks that the activity is created and the totals read zero. Callers that pass two full timestamps see no difference.

@@ -66,9 +66,20 @@
 
         setContentView(R.layout.report_sales_totals_master);
 
-        // date_to must be non-null and at least ten characters long, or substring throws; only its
-        // first ten characters appear in the title, while date_from is shown whole.
-        final String action_bar_title = getString(R.string.report_total_sale_title) + String.format(" %s : %s", date_from, date_to.substring(0,10));
+        // Only the first ten characters of date_to appear in the title, while date_from is shown
+        // whole; a shorter date_to is shown whole, and a missing bound is shown as an empty string.
+        final String title_from = (date_from == null) ? "" : date_from;
+        final String title_to;
+        if (date_to == null) {
+            title_to = "";
+        }
+        else if (date_to.length() > 10) {
+            title_to = date_to.substring(0,10);
+        }
+        else {
+            title_to = date_to;
+        }
+        final String action_bar_title = getString(R.string.report_total_sale_title) + String.format(" %s : %s", title_from, title_to);
         final TextView actionTitleView = findViewById(R.id.action_bar_title_id);
         actionTitleView.setText(action_bar_title);
 
@@ -161,22 +172,26 @@
         @Override
         protected Void doInBackground(Context... args) {
 
-            // Sums start at zero; when the context is null they stay zero and the callback still
-            // gets an empty map.
+            // Sums start at zero; when the context or either bound is null they stay zero and the
+            // callback still gets an empty map, since a null bound cannot be bound to a placeholder.
             this.net = 0;
             this.vat = 0;
             this.gross = 0;
 
             final Context context = args[0];
-
-            if (context != null) {
-                // The whole statement is passed as the selection, with date_from and date_to bound
+            // The bounds are read once, so the check and the query use the same pair even if
+            // another onCreate overwrites the static fields meanwhile.
+            final String from = date_from;
+            final String to = date_to;
+
+            if ((context != null) && (from != null) && (to != null)) {
+                // The whole statement is passed as the selection, with from and to bound
                 // to the two placeholders, so the range is inclusive at both ends and documents
                 // with a null doc_exported are left out.
                 final Cursor cursor = context.getContentResolver().query(DatabaseContentProvider.SELECTION_URI, null,
                         "select * from items where item_doc_id in (" +
                                 "select _id from documents where (doc_exported is not null) and (? <= doc_exported) and (doc_exported <= ?))",
-                        new String[] {date_from, date_to}, null);
+                        new String[] {from, to}, null);
                 if (cursor != null) {
                     // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop
                     // body never runs.
